The account header in the edit-profile sheet only touches the photo when the profile has a picture URL. An account without a picture therefore keeps whatever the photo view held before, which may be another picture, and a picture that fails to load has nothing of ours to stand in for it. Show the first letter of the account's name on a tinted disc, in the theme's text colour, whenever there is no picture, while one is loading and when loading fails. Accounts whose picture loads must still end up showing it, and the name and phone stay as they are.

The header is drawn by render. Once there is both a binding and a profile, it sets the name and the phone unconditionally, but the photo sits behind a check on profile.pictureUrl. When the URL is null, nothing happens to the photo view at all, and the comment there says so plainly: the view keeps its previous image. So name and phone always describe the current profile, while the photo describes the last profile that happened to have a picture.

That gap shows in two situations. An account that never had a picture gets whatever the layout puts in that view, which tells the user nothing about who is signed in. Worse, if one state carries a URL and a later one for the same view does not, the header pairs the new name with the old picture. The view model is shared with the host activity, so I expect a profile can change under a sheet that is still open, though I infer that from the scope rather than from a known flow.

There is a third case behind the same lines. When a URL is present, the request is built from only the data and the target. It says nothing about what to show during the load or after a failure, so a slow or broken picture leaves the header without a photo of any kind. One stand-in can serve all three cases, and the initial of the name is the natural choice, because the name identifies the account and the header already shows it.

The simplest idea is an else branch that sets a drawable on the photo view directly. I don't like it, because of ordering. Coil loads asynchronously, so a request started for an earlier state could still be running when a state without a URL arrives. The else branch would set the initial, and the older request could then finish and put the old picture back on top of it.

Sending every state through Coil avoids that. The builder accepts null data, and the fallback drawable exists for exactly that case. A new request on the same image view also replaces the one attached to it before, so the latest state wins. The check on pictureUrl disappears, and the same drawable goes in as placeholder, error and fallback. Sharing one instance is safe here, because the image view only ever holds it in one role at a time.

A bundled silhouette image would be another option, but it needs a new resource and looks the same for everybody. Drawing the letter needs only the platform's Canvas and Paint, plus the colour lookup through ViewUtilsKt.resolveColor with hamrahColorText that the sheet already relies on. The disc uses the same colour at a low alpha of 31, roughly an eighth, so it should sit well in both light and dark themes without a second attribute.

For the letter itself, I take the first letter or digit of the name rather than simply its first character. A name can start with a space, a quote or an emoji, and none of those makes a useful initial. I walk by code point so that a character outside the basic plane is not cut in half, and I upper-case it without regard to locale. One initial is enough; two would be a poor fit for scripts whose letters join, where a pair of isolated letters reads like a fragment of a word.

Take a profile with the name "demo account" and a null pictureUrl. With the present lines the name and phone are set, the condition is false, and the photo view is left alone, so a picture from an earlier state stays on screen. With the new lines initialOf returns "D", a request with null data is enqueued, and the fallback puts the disc with a "D" in the photo view.

Now take the same name with a URL that cannot be fetched. Today a request goes out and fails with no error drawable set, so the header has no stand-in to show. After the change the "D" appears as the placeholder while the load runs and remains as the error drawable when it fails. If the fetch succeeds instead, the picture replaces the letter, which is the same end result as now.

A null or empty name, or one made only of punctuation, gives an empty string. The drawable then paints just the disc, which is a neutral avatar and better than an arbitrary symbol. An empty but non-null URL needs no special handling either: it is not null data, so it should simply fail to load and land on the error drawable.

The drawable works from its bounds rather than from a fixed size. For bounds of 56 by 40 the diameter is 40, the radius 20 and the text size 18, since the letter takes 0.45 of the diameter. The baseline is shifted by half the sum of ascent and descent, which centres the font's vertical extent and so keeps different letters on the same line. The drawable reports no intrinsic size, so an image view stretches it over its content area. That relies on the photo view having a fixed size in the header layout, which is probably so for an avatar but still has to be checked.

Alpha needs a little care, because Drawable makes setAlpha mandatory and an image loader may use it for fades. Writing the incoming value straight into both paints would turn the disc solid at 255 and hide the letter, as both share a colour. I therefore scale each paint's own alpha by the requested one: at 255 the disc stays at 31, and at 128 it drops to 15. The letter keeps whatever alpha the theme colour carries. The colour filter goes to both paints.

The rest of the sheet is barely involved. The new method and drawable are private, and nothing changes in the constructor or in getViewModel. The injectors, the menu listener and the result callback that take the sheet therefore compile as before. render now asks for the context on every state that has a profile, not only those with a URL, but it does so behind the same binding check, at a time when the view exists and the fragment is attached. The comment about the view keeping its previous image becomes false and has to go.

A test should pin down the initial first: "demo account" gives "D", leading spaces or quotes are skipped, and an empty or null name gives an empty string. It should then render a profile with a URL followed by one without and check that the photo view ends up with the letter, even if the first load finishes late. A failing load should keep the letter and a successful one should replace it. A last check could set the drawable's alpha to 255 and confirm that the letter is still distinguishable from the disc.

@@ -5,7 +5,8 @@
  * wires the menu listener. It also binds state to render and effects to the side-effect function,
  * and registers fragment-result listeners for captcha and logout. The binding is set in
  * onCreateView and cleared in onDestroyView, and render and the effect handler null-check it, so
- * late emissions do nothing.
+ * late emissions do nothing. Where the account has no picture to show, the header's photo view
+ * gets a disc with the initial of the account's name instead.
  */
 package ir.quavevex.drive.feature.profile.dialog;
 
@@ -26,6 +27,12 @@
 import core.FragmentResultListenerKt;
 import kotlin.Unit;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,6 +77,12 @@
 import ui.binding2.NavigationViewBinding;
 
 public final class EditProfileBottomSheet extends HiltEditProfileSheet {
+
+    // Alpha of the disc behind the initial, out of 255; the letter on it has the same colour.
+    private static final int INITIAL_DISC_ALPHA = 31;
+
+    // Text size of the initial as a share of the disc's diameter.
+    private static final float INITIAL_TEXT_SCALE = 0.45f;
 
     // Shared with the host activity.
     public final ViewModelLazy viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EditProfileViewModel.class), new EditProfileBottomSheet$ViewModelStoreSupplier(this), new EditProfileBottomSheet$CreationExtrasSupplier(this), new EditProfileBottomSheet$ViewModelFactorySupplier(this));
@@ -205,7 +218,10 @@
         FragmentResultListenerKt.setFragmentResultListener(this, "logout listener", new LogoutListener());
     }
 
-    /** Draws the account's name, phone and photo in the header; a state without a profile draws nothing. */
+    /**
+     * Draws the account's name, phone and photo in the header, with the name's initial standing in
+     * for a photo that is missing, loading or broken. A state without a profile draws nothing.
+     */
     private Unit render(EditProfileViewState state) {
         NavigationViewBinding navigationViewBinding = this.binding;
         ProfileModel profile = state.profile;
@@ -215,14 +231,19 @@
             View header = navigationViewBinding.navigationView.getHeaderView(0);
             ((TextView) header.findViewById(R.id.profile_sheet_name)).setText(profile.name);
             ((TextView) header.findViewById(R.id.profile_sheet_phone)).setText(profile.phone);
-            // Without a picture URL no request is made, so the photo view keeps its previous
-            // image.
-            if (profile.pictureUrl != null) {
-                ImageView photo = header.findViewById(R.id.profile_sheet_photo);
-                // Coil loads asynchronously and sets the image on the target when done, and each
-                // rendered state with a URL enqueues a fresh request.
-                Coil.imageLoader(requireContext()).enqueue(new ImageRequest.Builder(requireContext()).data(profile.pictureUrl).target(photo).build());
-            }
+            ImageView photo = header.findViewById(R.id.profile_sheet_photo);
+            InitialDrawable initial = new InitialDrawable(initialOf(profile.name), ViewUtilsKt.resolveColor(requireContext(), R.attr.hamrahColorText));
+            // Coil loads asynchronously and sets the image on the target when done, and each
+            // rendered state enqueues a fresh request. A null picture URL goes through Coil too,
+            // which shows the fallback and replaces any load still running for the photo view, so
+            // an earlier picture cannot arrive late and cover the initial.
+            Coil.imageLoader(requireContext()).enqueue(new ImageRequest.Builder(requireContext())
+                    .data(profile.pictureUrl)
+                    .placeholder(initial)
+                    .error(initial)
+                    .fallback(initial)
+                    .target(photo)
+                    .build());
         }
         return Unit.INSTANCE;
     }
@@ -234,4 +255,69 @@
     public final EditProfileViewModel getViewModel() {
         return (EditProfileViewModel) this.viewModelLazy.getValue();
     }
+
+    /** Returns the first letter or digit of the name in upper case, or an empty string if it has none. */
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        // Stepping by code point keeps surrogate pairs whole.
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /** A tinted disc with one centred letter, sized by its bounds; an empty letter leaves the disc plain. */
+    private static final class InitialDrawable extends Drawable {
+        private final String letter;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int letterAlpha;
+
+        InitialDrawable(String letter, int color) {
+            this.letter = letter;
+            discPaint.setColor(color);
+            discPaint.setAlpha(INITIAL_DISC_ALPHA);
+            letterPaint.setColor(color);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            this.letterAlpha = letterPaint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, discPaint);
+            letterPaint.setTextSize(diameter * INITIAL_TEXT_SCALE);
+            // ascent() is negative, so half the sum is the offset from the centre to the baseline.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Each paint's own alpha is scaled, so the disc stays fainter than the letter.
+            discPaint.setAlpha(INITIAL_DISC_ALPHA * alpha / 255);
+            letterPaint.setAlpha(letterAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
